Emailing the safety plan misbehaves in three ways. The bundled PDF is copied to storage on the main thread during the tap, which can stall the screen. If the copy fails, an error toast appears but the email chooser still opens with an attachment pointing at a file that does not exist. And once a copy exists it is reused forever, so after an app update ships a revised safety plan, users keep emailing the old one.

Preparing the attachment should not block the screen, and repeated taps should not start overlapping copies. The chooser should only open when the attachment is really there, and the copy should be refreshed after the app is installed or updated.

Today `emailSelected` builds the send intent and calls `getPDFUri` inline to get the attachment URI. `getPDFUri` works out `safety_plan.pdf` in the external files folder and, when that file does not exist, calls `copyPDF` to stream the `pdf/safety_plan.pdf` asset into it. All of this runs inside the click listener, on the main thread. The asset is copied in 1024-byte chunks, and the copy includes file creation and a flush on external storage. On a slow device or a busy card that is exactly the sort of work that should not run during a tap.

The failure path is the clearer bug. When `copyPDF` throws, it deletes the partial output and rethrows. `getPDFUri` catches the exception, logs it and shows the toast "An error occurred when trying to send the Safety Plan PDF.", and then falls through to `FileProvider.getUriForFile` anyway. `emailSelected` gets a URI back, attaches it as `EXTRA_STREAM`, grants it to every package, and opens the chooser. The user sees an error and is then asked to pick a mail app, and the message goes out with a broken or missing attachment.

The third problem is staleness. The only test is `!file.exists()`, and the doc comment says plainly that later sends reuse the same copy. The external files folder survives app updates, so a revised PDF in a new release never replaces the first copy a user made. The example viewer reads the asset directly, so it would show the new plan, while the email would still carry the old one. Those two paths would disagree with each other.

I will split the flow into a preparation step and a sending step. `emailSelected` keeps its name and its analytics call first, so the tracked event and its arguments stay as they are. It then disables the email button, gathers what the background work needs, and starts a thread. The thread decides whether a copy is needed and makes it. When it finishes, it posts back to the UI thread. There the button is re-enabled, and then either the chooser opens or the existing toast text is shown. The chooser never opens after a failure. The intent building moves unchanged into a private `sendPDF(Uri)`: same action, subject, type, flags, grants and chooser title.

I want to use a plain `Thread` plus `Activity.runOnUiThread`, because both are platform APIs and add no dependency this file does not already have. An executor or a loader would be heavier than one short copy needs. Everything that touches the fragment is captured on the main thread before the thread starts: the activity, the `AssetManager`, the target `File`, and the app's update time. The worker then never calls `getActivity()` or `getResources()` itself. For the same reason `copyPDF` now takes the `AssetManager` as a parameter instead of calling `getResources()`. It is private, so that signature change reaches no other code.

Repeated taps are handled by disabling the button rather than keeping a separate "busy" flag. A flag would live on the fragment instance and could stay stuck if the view were torn down mid-copy, while a recreated view gets a fresh, enabled button from the layout. To keep this working I hold the button in a field, `emailButton`, that `getContentView` assigns instead of using a local. The callback re-enables the same button object it disabled, captured as `button`, so it never touches a newer view by mistake. After re-enabling, it checks `isAdded()`. If the fragment has been detached, it neither starts an activity nor shows a toast against a fragment that is gone.

For freshness I compare the copy's `lastModified()` with `PackageInfo.lastUpdateTime` for this package. Both are milliseconds since the epoch, and `lastUpdateTime` moves on every install and every update. A copy made before the current install or update is treated as possibly stale and rewritten. A copy made afterwards is reused, so ordinary repeated sends still cost nothing. I considered comparing the copy's length with the asset's length instead. But `openFd` fails for compressed assets, and a revised PDF could have the same size, so the update time is the more dependable signal. If the package info cannot be read, `getAppUpdateTime` logs and returns 0. Then any existing copy counts as current, which is the same as today's behaviour, so nothing gets worse in that corner.

A fresh copy is written first to `safety_plan.pdf.tmp` beside the real file, then moved into place with `renameTo`, after deleting the old copy. That way `safety_plan.pdf` is only ever absent, old and complete, or new and complete. A half-written file can never pass the existence check on a later tap. This matters more now, because the copy runs in the background and the process could be killed partway through. `copyPDF` already deletes its output on an `IOException`, and that output is now the temporary file, so its comment about not keeping a partial copy only needs a small wording change. If the old copy cannot be deleted, or the rename fails, `preparePDF` logs it, removes the temporary file and reports failure, and the user gets the toast.

Take an example: the app was updated at time T, and the folder holds a copy written at T minus three days. Today `file.exists()` is true, nothing is copied, and the old PDF is attached. With the new lines, `file.lastModified()` is less than `updateTime`, so the asset is copied to the temporary file and renamed over the old one. The renamed file carries the current time, so the next send finds `lastModified() >= updateTime` and reuses it without copying.

Second example: the external folder is not writable, and `new FileOutputStream(output)` throws. Today the toast appears, `FileProvider.getUriForFile` still returns a URI for the missing `safety_plan.pdf`, and the chooser opens. With the new lines, `copyPDF` throws, `preparePDF` logs it and returns false, and on the UI thread the button comes back and only the toast is shown. The next tap tries again.

`getPDFUri` stays protected, no-argument and returns a `Uri`, but it no longer copies anything. It only builds the content URI from `getPDFFile()` with the same provider authority string, and it is called only after preparation succeeded. Its doc comment, which promised the copy-once behaviour, has to be rewritten, because that promise is no longer true. The path logic moves into `getPDFFile`, so the main thread and the worker agree on one `File`. The case where `getExternalFilesDir` returns null now also runs through `preparePDF`, so the chooser opens there only if the copy succeeds.

One edge worth noting: some filesystems store modification times at whole-second precision, so `lastModified()` can come back up to a second earlier than the real write time. A copy is only ever made on a tap, well after the update, so the comparison is not close in practice. At worst the result is one extra copy, never a stale reuse.

Two imports are needed: `android.app.Activity` for the captured activity and `android.content.pm.PackageInfo` for the update time. A test should check four things. A missing copy is created and the chooser opens. An existing copy newer than the update time is reused without being rewritten. A copy older than the update time is replaced with the current asset's bytes. And when the copy fails, no chooser intent is started, the toast text is unchanged and the button is enabled again. The example viewer's path through `exampleSelected` is untouched.

@@ -7,7 +7,9 @@
  */
 package com.belsavia.yourlifeyourvoice.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
@@ -33,11 +35,14 @@
 
 public class SafetyPlanFragment extends NavigationFragment {
 
+	// Kept so the button can be disabled while the PDF is being prepared.
+	private Button emailButton;
+
 	public View getContentView (LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_safety, null);
 
-		Button email = (Button)view.findViewById(R.id.safety_email);
-		email.setOnClickListener(new View.OnClickListener() {
+		emailButton = (Button)view.findViewById(R.id.safety_email);
+		emailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				emailSelected();
@@ -73,14 +78,51 @@
 
 	protected void emailSelected() {
 
-		// The analytics event is logged before the intent is built.
+		// The analytics event is logged before the PDF is prepared.
 		trackEvent("contact_ylyv", "email", "safety plan");
 
+		// The button stays disabled until the copy finishes, so a second tap cannot start a
+		// second copy of the same file.
+		final Button button = emailButton;
+		button.setEnabled(false);
+
+		final Activity activity = getActivity();
+		final AssetManager assetManager = getResources().getAssets();
+		final File file = getPDFFile();
+		final long updateTime = getAppUpdateTime();
+
+		// Copying the asset touches storage, so it runs off the main thread and the chooser opens
+		// only once the copy is known to be complete.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ready = preparePDF(assetManager, file, updateTime);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						button.setEnabled(true);
+						if (!isAdded()) {
+							return;
+						}
+						if (ready) {
+							sendPDF(getPDFUri());
+						} else {
+							Toast.makeText(activity, "An error occurred when trying to send the Safety Plan PDF.", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the chooser with the prepared PDF attached.
+	 */
+	private void sendPDF(Uri uri) {
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
 		email.putExtra(Intent.EXTRA_SUBJECT, "Safety Plan");
 
-		Uri uri = getPDFUri();
 		email.setType("application/pdf");
 		email.putExtra(Intent.EXTRA_STREAM, uri);
 		// This flag gives read access to the app that receives the intent.
@@ -106,28 +148,68 @@
 	}
 
 	/**
-	 * The asset is copied only when the file does not exist yet, so later sends reuse the same
-	 * copy.
+	 * The copy of the PDF lives in the app's external files folder and is sent from there.
+	 */
+	private File getPDFFile () {
+		File publicDirectory = getActivity().getExternalFilesDir(null);
+		return new File(publicDirectory, "safety_plan.pdf");
+	}
+
+	/**
+	 * Builds the content URI for the copy. The copy must already have been prepared.
 	 */
 	protected Uri getPDFUri () {
-		File publicDirectory = getActivity().getExternalFilesDir(null);
-		File file = new File(publicDirectory, "safety_plan.pdf");
-
-		if (!file.exists()) {
-			try {
-				copyPDF(file);
-			} catch (IOException e) {
-				Log.e("FILE", "Error: ", e);
-				Toast.makeText(getActivity(), "An error occurred when trying to send the Safety Plan PDF.", Toast.LENGTH_LONG).show();
-			}
-		}
-
 		// The authority string names the FileProvider the content URI is built for.
-		return FileProvider.getUriForFile(getActivity(), "com.belsavia.yourlifeyourvoice.provider", file);
-	}
-
-	private void copyPDF(File output) throws IOException {
-		AssetManager assetManager = getResources().getAssets();
+		return FileProvider.getUriForFile(getActivity(), "com.belsavia.yourlifeyourvoice.provider", getPDFFile());
+	}
+
+	/**
+	 * Returns when the app was last installed or updated, or 0 when that cannot be read.
+	 */
+	private long getAppUpdateTime () {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("FILE", "Error: ", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs off the main thread. A copy is reused only when it was made after the app was last
+	 * installed or updated, since an update may bundle a newer PDF. A fresh copy is written to a
+	 * temporary file first and moved into place only when complete.
+	 */
+	private boolean preparePDF (AssetManager assetManager, File file, long updateTime) {
+		if (file.exists() && file.lastModified() >= updateTime) {
+			return true;
+		}
+
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			copyPDF(assetManager, temp);
+		} catch (IOException e) {
+			Log.e("FILE", "Error: ", e);
+			return false;
+		}
+
+		if (file.exists() && !file.delete()) {
+			Log.e("FILE", "Could not replace the old Safety Plan PDF.");
+			temp.delete();
+			return false;
+		}
+
+		if (!temp.renameTo(file)) {
+			Log.e("FILE", "Could not move the Safety Plan PDF into place.");
+			temp.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void copyPDF(AssetManager assetManager, File output) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 
@@ -145,8 +227,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partial copy is not kept, so the caller reports the error and the next send copies
-			// again.
+			// A partial temporary copy is not kept, so the caller reports the error and the next
+			// send copies again.
 			output.delete();
 			throw e;
 		} finally {
